A pending message whose GasLimit or Version is above 2147483647 cannot be represented by the pending transaction bean. Gson throws while reading such a number, and a value taken from DalriTorMessage.MessageBean has to be cut down to int first, which can silently change it. Both fields should carry the same range as in DalriTorMessage.MessageBean, through parsing, reading and setting, so callers receive and pass them as long. JSON keys and values that already fit must behave as they do today, and the comments describing the old limit should be brought up to date.

MessageBean in the pending entry declares GasLimit and Version as int, while its own comments say that DalriTorMessage.MessageBean holds the same two values as long. The two classes describe the same kind of message, so a number that is legal in one can be impossible in the other. The comments record the mismatch accurately, but recording it does not help anyone who meets a large value. The narrow type is the cause, and everything else follows from it.

The first consequence is in parsing. Take a pending entry whose Message contains GasLimit 3000000000. The target field is an int, so Gson refuses the number and throws instead of wrapping it. That exception ends the parse of the document being read, so when the entry is one element of a larger response, the other entries are probably lost with it. With a long field the same JSON gives a bean whose getGasLimit() returns 3000000000.

The second consequence is quieter. Code that builds this bean from the other message type has to cast, because setGasLimit and setVersion accept only int. Casting 3000000000 to int gives -1294967296, and casting a Version of 4294967297 gives 1. Neither raises anything, so the bean simply holds a wrong number that looks like a normal one. Once the setters take long, the original values can be handed over directly and come back from the getters unchanged.

For ordinary values nothing should move. A GasLimit of 21000 parses to 21000 today and parses to 21000 as a long, and when the bean is written back out the number has the same digits. The field names stay GasLimit and Version, which matters because Gson takes the JSON keys from those names. The default also stays zero when a key is absent, since both primitive types start at zero.

The types have to change together across field, getter and setter. Widening only the field would let parsing succeed, but a getter declared as int would then need a cast to compile, and the corruption would just move to the reading side. Widening field and getter but not the setter would leave the copying problem exactly where it is. So for each of the two values I treat the three declarations as one unit.

I considered keeping the int getters and putting long-returning ones beside them. That would spare any caller that stores the result in an int, but it leaves two accessors for one value, and the one with the familiar name would be the one that can be wrong. I also considered a String, as Value and GasFeeCap use. That would change the type far more for every caller and would depart from the other message class, whereas long matches it exactly.

On the calling side, the transfer screen passes getGasLimit() through String.valueOf before putting it in the transaction details. That call resolves to the long overload and yields the same text for any value that works today, so it needs no change. Any other caller that assigns getGasLimit() or getVersion() to an int would stop compiling, and that still has to be checked with a full build. I prefer a compile error there to a silent loss, because it points at the place where the range was being assumed.

Callers of the setters are easier. An int argument widens to long automatically, so existing calls keep compiling and keep their meaning. The trap is a call that already contains an explicit cast to int: it still compiles, and it still loses the high bits before the setter ever sees the value. I want the setter comments to say so, because the compiler will not flag it. The getter comments should likewise warn anyone tempted to narrow the result.

Nonce and Method are int as well, and I am leaving them alone. The class comment names only GasLimit and Version as differing from DalriTorMessage.MessageBean, so the other two probably have matching types in both classes. Widening them here would create a new mismatch in the opposite direction and could force casts on code that copies them today. The class comment should state plainly that these two keep the int range, so that nobody reads the wider fields as a promise about all the numbers.

Several comments become false with the new types. The class comment says GasLimit and Version are int and cannot go beyond that range, the GasLimit comment says a number such as 3000000000 fails parsing, and the Version comment says a narrowing cast is needed. All three have to describe the new situation. I keep the 3000000000 example in the GasLimit comment, since it explains why the field is long and should discourage someone from tightening it again.

There is still an upper bound, only a much higher one. A number above 9223372036854775807 does not fit in a long and would still be rejected by Gson. That is the same bound the other message class has for these two values, so the pair becomes consistent, and I see no reason in this code to go further with BigInteger. Negative numbers are accepted by the type before and after, and I add no validation, because judging the content is not what this bean does.

A test should parse a small entry with GasLimit 3000000000 and Version 4294967297 and assert both exact values from the getters, which covers the case that throws now. It should also parse 2147483647 and 2147483648, since those sit on either side of the old limit. A round trip through toJson and fromJson with 21000 and with 3000000000 would confirm that the keys GasLimit and Version and the plain number form are kept. Finally, setting a long through each setter and reading it back pins the copying path, which parsing alone does not exercise.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * GasLimit and Version are int here but long in DalriTorMessage.MessageBean. These fields
-     * cannot hold values beyond the range of int. This class also carries its own CID, which the
-     * other MessageBean lacks.
+     * GasLimit and Version are long, as in DalriTorMessage.MessageBean, so both can be copied
+     * between the two classes without a cast. Nonce and Method are int and cannot hold values
+     * beyond the range of int. This class also carries its own CID, which the other MessageBean
+     * lacks.
      */
     public static class MessageBean {
 
@@ -112,20 +113,20 @@
         private int Nonce;
         private String Value;
         /**
-         * With Gson, a JSON number such as 3000000000, above the int maximum of 2147483647, fails
-         * parsing with an exception instead of wrapping. DalriTorMessage.MessageBean accepts the
-         * same number because its field is long.
-         */
-        private int GasLimit;
+         * Held as long so that a JSON number such as 3000000000, above the int maximum of
+         * 2147483647, is read unchanged. With an int field Gson would fail parsing with an
+         * exception.
+         */
+        private long GasLimit;
         private String GasFeeCap;
         private String GasPremium;
         private int Method;
         private String Params;
         /**
-         * Same int limit as GasLimit. Copying a long Version from DalriTorMessage.MessageBean
-         * needs an explicit narrowing cast, which drops the bits above the int range.
-         */
-        private int Version;
+         * Same long range as GasLimit. A Version from DalriTorMessage.MessageBean fits here whole,
+         * with no narrowing cast.
+         */
+        private long Version;
         private String To;
 
         public CIDBean getCID() {
@@ -144,7 +145,11 @@
             return Value;
         }
 
-        public int getGasLimit() {
+        /**
+         * The result can be larger than an int holds. Casting it to int may give a different
+         * number.
+         */
+        public long getGasLimit() {
             return GasLimit;
         }
 
@@ -164,7 +169,10 @@
             return Params;
         }
 
-        public int getVersion() {
+        /**
+         * The result can be larger than an int holds, as with getGasLimit.
+         */
+        public long getVersion() {
             return Version;
         }
 
@@ -188,7 +196,11 @@
             this.Value = Value;
         }
 
-        public void setGasLimit(int GasLimit) {
+        /**
+         * Takes the full long range. A caller that casts a long to int first still compiles, but
+         * loses the high bits before the value arrives here.
+         */
+        public void setGasLimit(long GasLimit) {
             this.GasLimit = GasLimit;
         }
 
@@ -208,7 +220,11 @@
             this.Params = Params;
         }
 
-        public void setVersion(int Version) {
+        /**
+         * Takes the full long range. Pass a long as it is, without a cast to int, as with
+         * setGasLimit.
+         */
+        public void setVersion(long Version) {
             this.Version = Version;
         }
 
